The topic rows have no way to show a changed participant count on its own. When a topic's join count goes up (for example after the user joins a discussion and comes back), the only way to show the new number is to tell the adapter that the whole row or the whole list changed. That redoes the cover image load, which can flash the default banner, and runs the row change animation. Both are visible flicker for a one-number change. Screens that hold these topics need to refresh just the count of one topic, or of all topics, while the covers and titles stay as they are.

Today every bind goes through the single onBindViewHolder(holder, position). It sets the title, formats the people_are_discussing string with getJoin_count(), calls ImageLoader.getInstance().displayImage for the cover with the shared options, and sets the tag and click listener. Nothing in the adapter separates the count from the rest of the row. So whatever a screen does to show a new count, whether a plain notifyItemChanged(position) or a full data-set refresh, re-runs the cover load as well.

That cover reload is the visible cost. The options show ic_banner_default_pic while loading. If the picture is still in the memory cache it comes back at once, but if it has been evicted, or only sits on disk, the loader goes asynchronous and the default banner shows for a moment before the real cover returns. With a change notification that carries no payload, the default item animator also cross-fades between an old and a new holder. For a row where only a number moved, both effects are unwarranted.

RecyclerView already has the mechanism for this: change notifications with a payload, and the three-argument onBindViewHolder that receives the payloads. I want a private marker object, PAYLOAD_JOIN_COUNT, and an override of onBindViewHolder(holder, position, payloads). When every payload in the list is that marker, the override rewrites only the count text and the tag. Otherwise it calls super, which in RecyclerView.Adapter falls through to the two-argument bind, so full binds behave exactly as now. When the payload list is non-empty, the default animator reuses the same holder, so the cross-fade goes away too.

I use an identity marker rather than, say, a string constant. Nobody outside the adapter has any reason to build the payload, and comparing with != against one object avoids mixing it up with payloads that some other code might send. If a mixed list arrives, such as the marker plus something unknown, I choose the safe path and do a full bind. An empty list also means a full bind, which is what RecyclerView sends when a holder is not attached or when the change was merged with one that carries no payload.

The count formatting moves into a small bindJoinCount helper so the full bind and the partial bind cannot drift apart. The comment about how the join count fills the format string moves with it. The tag is set again in the partial path. It is the same object in the normal case, but keeping the invariant "the tag is the item at this position" in both paths costs nothing and keeps onClick's unchecked cast safe. The click listener does not need to be set again: a payload bind only ever reaches a holder that has been fully bound before, and that bind already set it.

For the outward side I add two public methods. notifyJoinCountChanged(topic) looks through positions 0 to getItemCount() - 1 for the item that is the very same object as topic. It sends notifyItemChanged(i, PAYLOAD_JOIN_COUNT) for the first match and returns true, or returns false if the topic is not in the list. notifyJoinCountsChanged() sends notifyItemRangeChanged(0, getItemCount(), PAYLOAD_JOIN_COUNT) for when a refresh has updated the counts of all loaded beans in place.

I match by identity and not by getId(). That is deliberate: the adapter does not replace items, so it only makes sense to call this after the caller has updated the bean the adapter already holds. Matching by id would suggest that passing a freshly parsed bean works, when the row would still show the old bean's count. The boolean return lets a caller notice that it holds a stale reference and fall back to a full refresh.

Both methods refresh nothing on an empty list: the loop does not run, and the range call with a count of 0 is a no-op. A null topic simply returns false unless the list contains null, which the bind could not handle anyway. Nothing else changes for existing users. The constructor still takes a context and a source, so the section view that builds the adapter with parent.getContext() and source compiles and behaves as before. onClick, the event name and the activity extra stay untouched.

A concrete case: a row showing a topic whose join count is 12. The caller raises the bean's count to 13 and today calls notifyItemChanged(2). The full bind runs, the text becomes the format with 13, displayImage is called again for the same cover URI, and the holder cross-fades. With the new path the caller calls notifyJoinCountChanged(topic), which finds the bean at index 2 and posts the payload. The three-argument bind sees a payload list of just the marker, the count text becomes the format with 13, and the image view and title are not touched. If that same row also gets a plain notifyItemChanged(2) before layout, the plain change overrides the marker and the list comes back empty. In that case the isEmpty check sends it to a full bind, which is still correct.

Tests should pin down three things. A payload bind with only the marker must leave displayImage uncalled and the title unchanged while updating countView. An empty or mixed payload list must still produce a full bind. notifyJoinCountChanged must return false for a bean that equals an item by id but is a different object, and true, with one change posted at the right position, for the held bean. The file header and class comment should also mention the count-only refresh, since the header currently describes rows as only showing and opening topics.

@@ -3,6 +3,7 @@
  * count, and carries its topic as the view tag. The adapter itself is the click listener of every
  * row: a click opens the discussion by topic id and then records the event name given at
  * construction, so the same adapter used in several places logs each place separately.
+ * When only participant counts change, the rows can be refreshed without rebinding the cover.
  */
 package com.nortator.xst.punchin_lottery.adapter;
 
@@ -23,8 +24,11 @@
 import com.nortator.xst.activity.TopicDiscussActivity;
 import com.nortator.xst.databean.HomeIndexBean;
 
+import java.util.List;
+
 /**
  * 横向排列的专题讨论：封面、标题和参与人数，点击进入讨论
+ * 参与人数变化时可以只刷新人数，封面不重新加载
  */
 public class LatestTopicAdapter extends BaseRecyclerAdapter<HomeIndexBean.LatestTopicBean, LatestTopicAdapter.TopicHolder>
         implements View.OnClickListener {
@@ -33,6 +37,10 @@
      * 打开讨论时记录的事件名，表明从哪里打开
      */
     private final String source;
+    /**
+     * 局部刷新的标记：只更新参与人数，不重新加载封面和标题
+     */
+    private static final Object PAYLOAD_JOIN_COUNT = new Object();
     /**
      * Built once per adapter. The default banner picture shows while loading, for an empty URI and
      * on failure, and images are cached in memory and on disk.
@@ -61,14 +69,41 @@
     public void onBindViewHolder(@NonNull TopicHolder holder, int position) {
         HomeIndexBean.LatestTopicBean topic = getItem(position);
         holder.titleView.setText(topic.getTitle());
-        // The join count fills the people_are_discussing format string; for example, 12 is
-        // inserted where the format expects it.
-        holder.countView.setText(String.format(getContext().getString(R.string.people_are_discussing), topic.getJoin_count()));
+        bindJoinCount(holder, topic);
         ImageLoader.getInstance().displayImage(topic.getCover(), holder.coverView, options);
         // The tag is set again on every bind, so a recycled row opens the topic it currently
         // shows.
         holder.itemView.setTag(topic);
         holder.itemView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TopicHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a pure join count refresh gets the full bind above.
+        if (payloads.isEmpty() || !onlyJoinCount(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        HomeIndexBean.LatestTopicBean topic = getItem(position);
+        bindJoinCount(holder, topic);
+        // Keep the tag in step with the item, as the full bind does; the click listener was
+        // already set when this holder was first bound.
+        holder.itemView.setTag(topic);
+    }
+
+    private void bindJoinCount(TopicHolder holder, HomeIndexBean.LatestTopicBean topic) {
+        // The join count fills the people_are_discussing format string; for example, 12 is
+        // inserted where the format expects it.
+        holder.countView.setText(String.format(getContext().getString(R.string.people_are_discussing), topic.getJoin_count()));
+    }
+
+    private static boolean onlyJoinCount(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_JOIN_COUNT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -81,6 +116,29 @@
         getContext().startActivity(intent);
         // The event is recorded after the activity is started, using the source as the event name.
         LoggerUtils.trackEvent(getContext(), source);
+    }
+
+    /**
+     * 某个专题的参与人数已在列表中的同一对象上更新后调用，只刷新该行的人数
+     *
+     * @param topic 列表中持有的专题对象（按对象本身查找，不按 id）
+     * @return 找到并刷新了该行时返回 true，否则返回 false
+     */
+    public boolean notifyJoinCountChanged(HomeIndexBean.LatestTopicBean topic) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == topic) {
+                notifyItemChanged(i, PAYLOAD_JOIN_COUNT);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 列表中各专题的参与人数都已更新后调用，只刷新所有行的人数，封面不重新加载
+     */
+    public void notifyJoinCountsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_JOIN_COUNT);
     }
 
     static class TopicHolder extends RecyclerView.ViewHolder {
